The ad response handler in the video ad flow is harder to read than it needs to be. It looks up the `data` object twice and reuses one `tmp` variable for three different JSON levels. It decides between "?" and "&" through a confusing index comparison. It also repeats the report-and-show pair in all three failure paths. Please simplify this without changing any state code, message or URL that is produced.

On a 200 response, `onResponse` walks the ad JSON down to `data`, then `seatbid[0]`, then `mixers[0]`. It reads `data` first with `optJSONObject("data")` to get the id. Then it fetches it again with `jsonData.getJSONObject("data")` to reach `seatbid`. The single `tmp` variable is reassigned at each level, so the reader has to track which object it holds at each point. The landing URL is built from the `t_url` setting. The code computes `index` as the position of "?" when that is greater than 0, and as the builder length otherwise. It then appends "?" when `index >= builder.length()` and "&" otherwise. That is a roundabout way of asking whether the URL already carries a query. Finally, the parse failure, the non-200 branch and `onException` each call `doReportAdState` followed by `showMessageOnUi`, and the network message string is written out twice.

For the JSON walk, I hold `data` once and give `seatbid` and `mixer` their own names. I deliberately keep `optJSONObject` and the `(JSONObject)` casts instead of switching to `getJSONObject`. The existing comment promises that malformed input lands in the 605 branch, and it still does. But the exception type, and so the text passed to `Logger.e`, would change if I swapped the calls. With `optJSONObject`, a missing or non-object `data` still fails with a null dereference on the id lookup, exactly as now. The second lookup can go because it is only ever reached once `data` is a non-null object.

The query separator reduces to `url.indexOf("?") > 0 ? "&" : "?"`. Checking the cases: for "http://h/p", indexOf is -1, the old `index` equals the length, and the old code appends "?". The new code also appends "?", giving "...p?appkey=...". For "http://h/p?x=1", indexOf is 10, which is below the length, so the old code appends "&", and so does the new one. The odd case of a URL that begins with "?" gives indexOf 0. The old code falls back to the length and appends "?", and `> 0` keeps that exact result. Since the builder is created from `url` and nothing has been appended yet, testing `url` is the same as testing the builder.

For the failures, a small private `reportFailure(state, message)` holds the two calls in their existing order. The repeated network text becomes a constant. A helper on the activity itself would also work, but the pairing is this callback's concern, and this keeps the change local. The state codes and texts stay as they are: 605 with the "no ad" text on parse failure, 403 with the network text on a non-200 status, and 605 with the network text on a transport exception.

A test should pin down the three failure mappings, including the order of report-then-message. It should cover the URL with and without an existing query, plus a leading "?". It should also check that a response missing `seatbid` or with an empty `mixers` array still ends in state 605. `AdCallbackRunnable` still reaches `callback.activity`, which is untouched.

@@ -46,20 +46,20 @@
 				JSBridgeProvider.videoAdData = adJson;
 				JSONObject jsonData = new JSONObject(adJson);
 
-				JSONObject tmp = jsonData.optJSONObject("data");
-				activity.soId = tmp.getString("id");
+				JSONObject data = jsonData.optJSONObject("data");
+				activity.soId = data.getString("id");
 				// This expects data.seatbid[0].mixers[0]. A missing or empty array throws, which
 				// lands in the 605 branch below.
-				tmp = (JSONObject) jsonData.getJSONObject("data").getJSONArray("seatbid").get(0);
-				activity.statUrl = tmp.optString("feedback");
-				tmp = (JSONObject) tmp.getJSONArray("mixers").get(0);
-				String videoUrl = tmp.optString("video_url");
+				JSONObject seatbid = (JSONObject) data.getJSONArray("seatbid").get(0);
+				activity.statUrl = seatbid.optString("feedback");
+				JSONObject mixer = (JSONObject) seatbid.getJSONArray("mixers").get(0);
+				String videoUrl = mixer.optString("video_url");
 
 				SettingManager sm = SdkManager.getInstance().getSettingManager();
 				String url = sm.getString("t_url");
 				StringBuilder builder = new StringBuilder(url);
-				int index = builder.indexOf("?") > 0 ? builder.indexOf("?") : builder.length();
-				builder.append((index >= builder.length() ? "?" : "&")).append("appkey=").append(activity.appId);
+				// A query already present in t_url is extended; otherwise a new one is started.
+				builder.append(url.indexOf("?") > 0 ? "&" : "?").append("appkey=").append(activity.appId);
 				builder.append("&placementId=").append(activity.postId);
 				builder.append("&type=").append(AdType.VIDEO.getTypeCode());
 				builder.append("&hasClose=0");
@@ -81,19 +81,26 @@
 				activity.startTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				Logger.e(e.getMessage());
-				activity.doReportAdState(605);
-				activity.showMessageOnUi("暂时没有广告哟，请稍后尝试");
+				reportFailure(605, "暂时没有广告哟，请稍后尝试");
 			}
 		} else {
-			activity.doReportAdState(403);
-			activity.showMessageOnUi("您的网络异常，请检查网络后重试");
+			reportFailure(403, NETWORK_ERROR_MESSAGE);
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
-		activity.doReportAdState(605);
-		activity.showMessageOnUi("您的网络异常，请检查网络后重试");
+		reportFailure(605, NETWORK_ERROR_MESSAGE);
+	}
+
+	private static final String NETWORK_ERROR_MESSAGE = "您的网络异常，请检查网络后重试";
+
+	/**
+	 * Reports the given ad state, then shows the message in a dialog whose button finishes the activity.
+	 */
+	private void reportFailure(int state, String message) {
+		activity.doReportAdState(state);
+		activity.showMessageOnUi(message);
 	}
 
 }
